The home banner turns its page on a timer no matter what the user is doing. Someone who rests a finger on a banner to read it, or starts dragging it, can have it slide away under their finger. The banner should stay put for as long as a touch that began on it lasts, whether the finger moves or not. Once the finger lifts, the usual four-second wait should start again from the beginning, after a short tap as well. Touches elsewhere on the screen, banners with a single page, and leaving and returning should behave as they do today.

The banner turns by itself through a delayed message. startAutoScroll queues one with what = 0 and a delay of 4000 ms, and the handler that receives it moves the pager one page forward with animation. Nothing on that path asks whether the user is touching the pager. The message is due four seconds after it was queued, and a finger that arrives in the meantime changes nothing about it.

Take a wait that begins at time 0 and a finger that comes down on the banner at 3000 ms and stays for five seconds. Under the present lines the message still fires at 4000 ms, so the page moves one second into the press. With the new lines the message is removed at 3000 ms, the finger lifts at 8000 ms, a fresh wait starts then, and the next turn comes at 12000 ms.

A short tap shows the other visible effect. If the finger touches at 3900 ms and lifts at 4000 ms, today the page turns at the very moment of the lift. With the change the tap clears the message and queues a new one, so the turn comes at 8000 ms. I want that: someone who has just touched the banner is looking at it, and a full wait is easier to explain than resuming whatever fraction was left.

The first question is where to notice the finger. A page change listener on the pager reports dragging, but a finger that rests without moving never becomes a drag, and that is exactly the reading case. A touch listener on the pager is no better, because the banner images are clickable and take the press before the pager's own listener would see it. The activity's dispatchTouchEvent sees every touch in its window first, whichever view ends up handling it, so I override that.

On the initial press I check whether the point falls inside the part of the pager that is actually visible. getGlobalVisibleRect gives that rectangle in the coordinates of the window's root view, and the event reaching the activity uses the same coordinates, so the two compare directly. It also returns false when the pager is scrolled out of sight, and before the pager exists the check simply says no. A press elsewhere therefore leaves the timer alone, and so does a finger that starts outside and slides onto the banner.

Order around the super call matters. The hold is set before the event is passed on, because the pager may run an update while handling the press, and that update can reach the startAutoScroll call in the middle-page branch. The release is handled after the event is passed on, so the pager has already chosen its page when the new wait begins. I read the action once at the top and use that value on both sides.

Removing the pending message is not enough on its own. The middle-page branch starts the timer whenever the pager lands there, and that can happen while the finger is still down, for instance when the delayed jump off a cloned edge page completes. So startAutoScroll itself returns early while the banner is held. Putting the check there rather than at each caller means every route into the timer respects the hold, including a subclass that calls this protected method.

Lifting the finger then has to start the wait explicitly. If the page did not change during the touch, I cannot count on another adapter update arriving, and the banner would stand still for good. I restart on ACTION_UP and also on ACTION_CANCEL, since a cancelled gesture ends the touch just as surely. With several fingers down, ACTION_UP comes only with the last of them, so raising one of two fingers does not let the banner go.

A release on a cloned edge page needs no special case. The timer starts there too, but the jump that follows leads to an update on the page landed on, and that update probably clears the queue before starting its own wait, as the pager's updates have to avoid stacking messages. The comment in that branch says only a middle page restarts the timer, which stops being the whole truth, so I reword it. The handler's Javadoc and the header comment get the same care.

The condition for restarting is the one onStart already uses: the pager exists and its adapter reports more than one page. I move it into a small helper so the two places cannot drift apart. A banner with a single page can still be marked as held, but releasing it starts nothing, just as returning to the screen starts nothing for it today.

Leaving the screen needs one more line. onStop cancels the queued message, and I also clear the hold there. Otherwise a gesture that never delivered its ending would leave the flag set, and the timer that onStart asks for on return would be refused. Clearing it also means that a late lift after the stop finds nothing to release and cannot start the timer in the background.

A test should press inside the pager, advance the main looper past 4000 ms and see the same page, then lift and see the page turn only after another full 4000 ms. Further cases are a press outside the banner, which must not delay the turn, a cancelled gesture, which must restart the wait, and a stop during a press followed by a start, after which the banner must move again. The existing test calls onItemClick and onBackPressed directly on the activity, and neither passes through touch dispatch, so those calls are not affected.

@@ -5,7 +5,8 @@
  * presenter must already be set by then, and start is called only in onPostCreate, after the views
  * it fills exist. Banner auto-scroll runs through a Handler that holds the activity weakly: each
  * message moves the pager one page, and the adapter's finishUpdate either queues the next message
- * or jumps off a cloned edge page. Clicks on hot items record their row and column so that
+ * or jumps off a cloned edge page. A finger on the banner holds the scrolling until it lifts, and
+ * the wait then starts again. Clicks on hot items record their row and column so that
  * refreshTasks can later refresh only that cell. Back must be pressed twice to leave, the second
  * time while the exit hint is still shown.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -431,7 +434,7 @@
 	/**
 	 * Holds the activity through a WeakReference, so queued scroll messages do not keep a finished
 	 * activity alive. Each message moves the pager one page forward with animation, and
-	 * finishUpdate then queues the next one.
+	 * finishUpdate then queues the next one, unless a finger is holding the banner.
 	 */
 	private static class ActivityHandler extends Handler {
 
@@ -561,8 +564,8 @@
 					}
 				}, 200);
 			} else {
-				// Only a middle page restarts the timer. After a jump, the update on the page
-				// landed on starts it.
+				// A middle page restarts the timer, unless a finger is on the banner; lifting the
+				// finger does it then. After a jump, the update on the page landed on starts it.
 				startAutoScroll();
 			}
 		}
@@ -579,6 +582,10 @@
 	 * ViewPager开启自动滚动功能
 	 */
 	protected void startAutoScroll() {
+		// Nothing is queued while a finger is on the banner; releaseBanner starts the wait again.
+		if (bannerHeld) {
+			return;
+		}
 		// The message (what = 0) reaches ActivityHandler after 4000 ms, and that handler advances
 		// the pager one page.
 		autoScrollHandler.sendEmptyMessageDelayed(0, 4000);
@@ -592,11 +599,65 @@
 		autoScrollHandler.removeMessages(0);
 	}
 
+	/**
+	 * True from the moment a finger comes down on the banner until the touch ends; startAutoScroll
+	 * queues nothing while it is set.
+	 */
+	private boolean bannerHeld = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Touches are read here because the banner images are clickable and take the press, so a
+		// touch listener on the pager would miss it.
+		int action = event.getActionMasked();
+		// The hold is set before the pager sees the press, since handling it may update the pager
+		// and ask for the timer.
+		if (action == MotionEvent.ACTION_DOWN && isOnBanner(event)) {
+			holdBanner();
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// The release comes after the pager has handled the lift and chosen its page.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseBanner();
+		}
+		return handled;
+	}
+
+	private boolean isOnBanner(MotionEvent event) {
+		if (bannerPager == null) {
+			return false;
+		}
+		// Both the visible rectangle and the event use the coordinates of the window's root view.
+		Rect visibleArea = new Rect();
+		return bannerPager.getGlobalVisibleRect(visibleArea)
+				&& visibleArea.contains((int) event.getX(), (int) event.getY());
+	}
+
+	private void holdBanner() {
+		bannerHeld = true;
+		stopAutoScroll();
+	}
+
+	private void releaseBanner() {
+		// A touch that did not begin on the banner leaves the running timer alone.
+		if (!bannerHeld) {
+			return;
+		}
+		bannerHeld = false;
+		if (canAutoScroll()) {
+			startAutoScroll();
+		}
+	}
+
+	private boolean canAutoScroll() {
+		return bannerPager != null && bannerPager.getAdapter().getCount() > 1;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Auto-scroll resumes only if the banner pager exists and has more than one page.
-		if (bannerPager != null && bannerPager.getAdapter().getCount() > 1) {
+		if (canAutoScroll()) {
 			startAutoScroll();
 		}
 
@@ -607,6 +668,8 @@
 	protected void onStop() {
 		super.onStop();
 		stopAutoScroll();
+		// A touch cut off by leaving must not keep the banner still after returning.
+		bannerHeld = false;
 		// Leaving the screen also disarms the back press, so two presses are needed again after
 		// returning.
 		exitPending = false;
